The EPG screen crashes when the channel index it is opened with does not match the cached channel list. The index comes straight from the intent and is used to read the cached list without any range check. So a negative value, or one at or past the end of the list, throws instead of showing anything. A list that changed since the caller picked its index can cause this too. An out-of-range index should instead end the same way as a missing channel: the no-EPG sheet, whose button closes the screen.

Today `showChannelEpg` first checks that the cached channel list is non-null and non-empty. It then does `ContentCache.getInstance().getEpgList().get(position)` with whatever `position` `readPositionExtra` pulled from the intent. Only non-emptiness is checked, never that `position` is inside the list. A list `get` with an index below zero or at or beyond the size throws. That exception escapes `onCreate`, by way of `setupViews`, or escapes the success callback of `loadEpg`, and the activity goes down.

This is not far-fetched. The live TV list opens this screen with `position - 1`, so an offset of that kind can yield -1 if the first row is ever picked. The cache can also be replaced between the moment a caller computes the index and the moment this screen reads it, leaving fewer channels than before. The existing test opens the screen with index 1, which only works while the channel list it ends up indexing holds at least two channels.

Two examples. Take a cache of three channels. With index 3 the current line throws, and with index -1 it throws as well. With index 1 it returns the second channel. After the fix, index 3 and index -1 give a null channel. Null already has a defined path in `showChannelEpg`: the Glide block is skipped, the loading view is hidden, and the no-EPG sheet appears with `onNoChannelBackClick` on its button. Index 1 still returns the second channel, exactly as now.

I want the lookup to return null rather than add a separate error branch. The method already treats `epg == null` as "no channel", so reusing that path keeps one message, one button and one close behaviour for every form of "there is nothing to show". It also means `bindNowProgram` and the play click, which both assume a non-null `epg`, are never reached for a bad index. I put the range check in a small private helper that reads the size and then the element. That keeps the condition in `showChannelEpg` readable, and the check can be reused if the list is ever indexed elsewhere.

One alternative the code suggests is to reload when the index misses, on the theory that the cache is stale. I reject it. `loadEpg` stores the fresh list and calls `showChannelEpg` again, which would hit the same check. If the index is simply wrong, that would reload forever. Showing the sheet once is the safe outcome. The existing cached-versus-load split stays as it is: an empty cache still triggers `loadEpg`, and the range check only runs once the list is known to be non-empty.

Edge cases. Index 0 on a one-channel list passes, since `0 < 1`. The last valid index, `size - 1`, passes. `size` itself fails because the comparison is `>=`. Negative values fail on `position < 0`. A cached entry that is itself null still yields null, exactly as before. The helper is only called inside the branch that has already confirmed the list is non-null, so reading its size cannot throw there.

A few comments become false and need to change. The `position` field comment should say the intent value is range-checked. The `epg` field comment should list an out-of-range position among the reasons it can be null. The comment above the first no-EPG sheet should name the out-of-range case and say why no reload is tried. The comment on `onNoChannelBackClick` should name it among the sheets it closes. Nothing a caller relies on changes: `EXTRA_POSITION`, `loadEpg` and the field names stay as they are.

A test should open the screen through Robolectric with a cache holding one channel and `EXTRA_POSITION` set to 1, and again with -1. It should assert that the activity is created without an exception and that the no-EPG sheet is shown. A third case with a valid index should confirm that the channel name is still bound as before.

@@ -82,13 +82,15 @@
     private int logoHeight;
     /**
      * Index into ContentCache's channel list; it stays 0 when the intent carries no
-     * EXTRA_POSITION.
+     * EXTRA_POSITION. The intent may carry a negative value or one past the end of the cached
+     * list, so it is range-checked before every lookup.
      */
     private int position = 0;
 
     /**
-     * Channel at position, set by showChannelEpg; it is null before that call or when the cached
-     * entry is null, and the play click later passes it to playback.
+     * Channel at position, set by showChannelEpg; it is null before that call, when position lies
+     * outside the cached list, or when the cached entry is null, and the play click later passes
+     * it to playback.
      */
     private Epg epg;
 
@@ -205,7 +207,9 @@
         // A non-empty cache is used directly; otherwise loadEpg fetches the list and calls back
         // into this method.
         if (ContentCache.getInstance().getEpgList() != null && !ContentCache.getInstance().getEpgList().isEmpty()) {
-            epg = ContentCache.getInstance().getEpgList().get(position);
+            // An index outside the cached list yields null instead of throwing, so it takes the
+            // same no-EPG sheet as a missing channel below.
+            epg = channelAtPosition();
             if (epg != null) {
                 views.channelName.setText(epg.getTitle());
                 // The image path adds a "/100/WxH/" segment, for example "/100/216x216/", and then
@@ -219,8 +223,10 @@
 
             // Get program data
             if (epg == null || epg.getDays() == null || epg.getDays().isEmpty()) {
-                // A missing channel, or one without days, ends here with a sheet whose button
-                // closes the screen.
+                // A missing channel, a position outside the cached list, or a channel without
+                // days ends here with a sheet whose button closes the screen. No reload is tried
+                // for a bad position, because a fresh list would be cached and checked the same
+                // way, and reloading on every miss could loop.
                 loadingView.setVisibility(View.GONE);
                 new CustomBottomSheetDialogFragment()
                         .setMessage(App.getInstance().getLocalizedResources().getString(R.string.errorNoEPG))
@@ -427,8 +433,21 @@
     }
 
     /**
-     * Closes the screen from the sheets shown when the channel is missing, has no days, or the
-     * fetched list is empty.
+     * Returns the cached channel at position, or null when position is negative or not below the
+     * size of the cached list, so a stale or wrong index from the intent cannot throw. It is only
+     * called once the cached list is known to be non-null.
+     */
+    private Epg channelAtPosition() {
+        int count = ContentCache.getInstance().getEpgList().size();
+        if (position < 0 || position >= count) {
+            return null;
+        }
+        return ContentCache.getInstance().getEpgList().get(position);
+    }
+
+    /**
+     * Closes the screen from the sheets shown when the channel is missing, the position lies
+     * outside the cached list, the channel has no days, or the fetched list is empty.
      */
     private void onNoChannelBackClick(View view) {
         finish();
